The personal ranking screen always starts with the same tip text, R.string.rank_tip3, whatever ranking type it is opened for. Code that opens the screen can choose the ranking type but not the tip. Let it optionally supply its own tip string when it creates the fragment, and have that choice survive fragment recreation. Callers that pass only a ranking type must keep today's tip.

tipResId is a private var that starts as R.string.rank_tip3. The fragment's factory method is newInstance, which takes a rankType and stores it under "actionId". onCreate then reads that one value back and assigns only rankType. A screen opened for a ranking where the standard text does not fit therefore has no way to say so, even though the field is already declared as a var. What is missing is a path from the caller to that field.

The natural path is the one rankType already takes: an optional parameter on newInstance, an entry in the arguments Bundle, and a read in onCreate. Making tipResId public would be shorter, but a value assigned from outside is lost when the system recreates the fragment, whereas arguments are restored. Choosing the tip inside the fragment from rankType would need a mapping from types to texts that nothing here provides, and the caller is better placed to know it. The tip is an Int resource id, so it fits in the Bundle with putInt, just like the ranking type.

I use 0 to mean that no tip was chosen, because 0 is never a valid resource id, and in that case I leave the entry out of the Bundle. onCreate then passes the field's current value as the fallback to getInt, so R.string.rank_tip3 stays written in one place only, on the field. RankFragment2 calls newInstance(index) with a single argument and continues to compile because the new parameter has a default. I also add @JvmOverloads, so a one-argument method still exists for any Java code that may call the factory. I name the parameter tipRes rather than tipResId, because inside the apply block on the new fragment the same name would also match the field and be harder to read.

Take newInstance(2). Today the Bundle holds only "actionId" = 2, rankType becomes 2 and tipResId stays R.string.rank_tip3. With the new parameter left at 0, the Bundle and both fields end up exactly the same. If a caller passes 2 and another string resource, which the present signature does not accept, the Bundle also carries that id under "tipResId", and onCreate assigns it to the field. A fragment created without any arguments skips the whole run block, so it keeps the standard tip as it does now.

The timing should be safe, since the field is set in onCreate and loadData probably does its work only once the screen has started, though that is worth checking. A test should pin down three things: a single-argument call produces arguments without a tip entry and leaves the standard tip in place, a supplied id reaches the hide info that loadData publishes, and the supplied id is still used after the fragment has been recreated from its saved state.

@@ -25,6 +25,10 @@
  */
 class RankMineFragment : RankAnchorFragment(), OnItemClickListener {
 
+    /**
+     * String resource that loadData passes on as the hide tip. It starts as the standard text;
+     * onCreate replaces it when newInstance was given another one.
+     */
     private var tipResId: Int = R.string.rank_tip3
 
     private var moreEnabled = false
@@ -64,10 +68,24 @@
     }
 
     companion object FACTORY2 {
-        fun newInstance(rankType: Int): RankMineFragment {
+        /** Argument key of the tip string resource; absent when the standard tip applies. */
+        private const val ARG_TIP_RES_ID = "tipResId"
+
+        /**
+         * Creates the personal ranking screen for one ranking type.
+         *
+         * @param rankType ranking type to load
+         * @param tipRes string resource for the hide tip, or 0 to keep the standard one
+         */
+        @JvmOverloads
+        fun newInstance(rankType: Int, tipRes: Int = 0): RankMineFragment {
             return RankMineFragment().apply {
                 arguments = Bundle().apply {
                     putInt("actionId", rankType)
+                    // 0 is never a valid resource id, so it stands for "no tip chosen".
+                    if (tipRes != 0) {
+                        putInt(ARG_TIP_RES_ID, tipRes)
+                    }
                 }
             }
         }
@@ -78,6 +96,8 @@
         arguments?.run {
             // A missing argument gives rankType 0, replacing the parent's default of 61.
             rankType = getInt("actionId", 0)
+            // Without a tip argument the standard tip already in the field stays.
+            tipResId = getInt(ARG_TIP_RES_ID, tipResId)
         }
     }
 }
